The two coupon list requests, the coupon centre and "my coupons", each build their own copy of the list callback handling and each hard-code the page size. The copies are identical today: success layout then list, timeout layout on failure, error layout on a failure message, refresh ended on completion, optional loading layout on subscribe. Nothing keeps them that way, though. A fix to one list can silently miss the other. The list handling and the page size should be defined once for both requests, with every visible behaviour unchanged.

The presenter has three public requests. Two of them, coupon_center and my_coupon, load a page of coupons. The third, draw_coupon, claims one coupon. Each list request calls its CouponModel method with view.page(), a literal 10, its own filters and a freshly written anonymous Observer<List<CouponBean>>. The two observers match callback for callback. OnSuccess shows SuccessCallback and hands the list to view.coupon_center. OnFail shows the message, switches to TimeoutCallback and calls finishRefresh. OnCompleted calls finishRefresh. OnFailMessage shows the message and switches to ErrorCallback. OnDisposable registers the disposable and shows LoadingCallback only when isShowLoading is true.

The only difference between the two methods is the model call and its arguments. coupon_center passes view.integral(). my_coupon passes view.goods_json() and view.goods_price(). Everything after the argument list is duplicated. The header comment says so ("Both list requests ask for 10 items per page and deliver their results through the same view.coupon_center method"), and so does the comment in my_coupon ("Follows the same flow as coupon_center"). Right now that sameness holds only because someone copied the code carefully.

That is the weakness I want to remove. The comments in coupon_center spell out some subtle decisions. The success layout is shown before the list, so an empty page still replaces an error layout. The OnFail branch ends the refresh, while OnFailMessage does not. The current layout stays on screen when isShowLoading is false. All of that is written down only in the coupon_center copy. If a maintainer changes, say, the OnFailMessage branch to end the refresh, they have to remember to change my_coupon too. Nothing in the code forces it. The page size is also written as a literal 10 twice. The comment admits that "any paging logic in the view must assume the same size", yet there is no single place to look it up.

My plan is to give the list requests one shared observer and one named page size. The observer comes from a private method, listObserver(boolean isShowLoading), which returns the anonymous Observer<List<CouponBean>>. Both coupon_center and my_coupon call it. The page size becomes a private static final int PAGE_SIZE of 10, and both model calls use it. The public methods shrink to a comment and one model call each.

I prefer a factory method to a named inner class because isShowLoading is the only per-call state the observer needs. With a method, the parameter is captured the same way the anonymous classes capture it today, as an effectively final local. A named inner class would need a constructor and a field for the same result. I also considered keeping the two anonymous classes and extracting only the constant. That fixes the duplicated literal but leaves the duplicated behaviour, which is the bigger risk. Merging coupon_center and my_coupon into one public method is not an option. They hit different model methods with different filters, and both are part of CouponContract.Presenter, which other code implements against.

The layout of the existing code makes this change fairly contained. Inside coupon_center, the anonymous class members sit at twelve spaces of indentation. That is exactly where they sit when the class is returned from a method body at eight spaces. So I can turn the existing coupon_center observer into the body of listObserver almost in place. The opening line becomes the method header and the return, and the closing "});" becomes "};". The callback bodies and their explanatory comments stay word for word, so the comments that explain the layout decisions now sit in the one place that governs both lists. The my_coupon method moves up next to coupon_center as a two-line body, and its old copy at the end of the class goes away. The method order changes, but nothing depends on member order in a Java class.

Example one is coupon_center(true) while the view is on page 2. Today that calls model.coupon_center(2, 10, view.integral(), observer). On subscribe, the observer registers the disposable and shows LoadingCallback. On success it shows SuccessCallback and passes the list to view.coupon_center. With the shared observer, the call is model.coupon_center(2, PAGE_SIZE, view.integral(), listObserver(true)). PAGE_SIZE is 10, so the arguments are the same values. The returned observer runs the same statements in the same order, so the view sees the same sequence of calls.

Example two is my_coupon(false) on page 1 where the server answers with a failure message. Today model.my_coupon(1, 10, goods_json, goods_price, observer) runs and OnDisposable registers without touching the layout. OnFailMessage then shows the message and switches to ErrorCallback without calling finishRefresh. Afterwards the same happens: listObserver(false) skips the loading layout, and its OnFailMessage does exactly those two things. I am deliberately keeping the asymmetry between OnFail and OnFailMessage. It is documented in the comments, and changing it would alter what the view sees. That belongs in a separate, deliberate decision, which can now be made once for both lists.

Some things stay exactly as they are. draw_coupon keeps its raw Observer, its showLoading/hideLoading handling and its comments, because it has a different purpose and different view methods. The model field keeps its comment about being shared by all three requests, which is still true. The public signatures coupon_center(boolean), my_coupon(boolean) and draw_coupon(int) do not change. The constructor does not change either, so the CouponActivity code that creates the presenter with new CouponPresenter(this) compiles and behaves as before.

Some comments need updating. The header comment currently names the literal 10 and describes the two lists as if their sameness were a coincidence. It should say that both use PAGE_SIZE and one shared observer. The coupon_center comment about the fixed page size moves to the constant's javadoc, where it describes the value it is about. The my_coupon comment no longer says "follows the same flow as coupon_center". Instead it says the method shares the list observer and so reaches the same view method. listObserver gets a short javadoc explaining that it is the single place where list callbacks become layout changes.

On edge cases: each call to listObserver returns a new observer instance. If the view starts a refresh while a previous request is still in flight, each request still has its own observer and its own disposable registered through register, as today. No state is shared between instances except the enclosing presenter's view and model, which the old anonymous classes used as well. Capturing isShowLoading as a method parameter needs no final modifier, since the old code already relied on effectively final capture of the same parameter.

A test for this should use a mocked CouponContract.View and a model stub that captures the observer and the page size. It should check that coupon_center and my_coupon both pass 10 as the size. It should then drive each captured observer through every callback and check that the view receives the same calls for both: success layout before the list, timeout plus finishRefresh on OnFail, error layout without finishRefresh on OnFailMessage, finishRefresh on OnCompleted, and the loading layout only when isShowLoading is true. That test pins the behaviour so that any later change to the shared observer is a visible, intentional change for both lists at once.

@@ -1,10 +1,11 @@
 /*
  * Loads paged coupon lists and claims single coupons by passing the view's current page, filters
  * and selections to CouponModel, then turning each Observer callback into view updates. Both list
- * requests ask for 10 items per page and deliver their results through the same view.coupon_center
- * method. They switch the page's LoadSir layout between loading, success, timeout and error.
- * Claiming a coupon uses the view's loading indicator instead, and every request's Disposable is
- * passed to register from BasePresenter.
+ * requests ask for PAGE_SIZE items per page and share one list observer, so they deliver their
+ * results through the same view.coupon_center method and switch the page's LoadSir layout between
+ * loading, success, timeout and error in exactly the same way. Claiming a coupon uses the view's
+ * loading indicator instead, and every request's Disposable is passed to register from
+ * BasePresenter.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -25,6 +26,12 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter
 {
     /**
+     * Number of coupons requested per page by both list requests. Any paging logic in the view
+     * must assume the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created together with the presenter and shared by all three requests.
      */
     private CouponContract.Model model = new CouponModel();
@@ -37,9 +44,25 @@
     @Override
     public void coupon_center(boolean isShowLoading)
     {
-        // The page number and integral filter are read from the view at call time. The page size
-        // of 10 is fixed here, so any paging logic in the view must assume the same size.
-        model.coupon_center(view.page(), 10, view.integral(), new Observer<List<CouponBean>>() {
+        // The page number and integral filter are read from the view at call time.
+        model.coupon_center(view.page(), PAGE_SIZE, view.integral(), listObserver(isShowLoading));
+    }
+
+    @Override
+    public void my_coupon(boolean isShowLoading)
+    {
+        // Sends the view's goods_json and goods_price in place of the integral filter. Results go
+        // through the same list observer, and so to the same view.coupon_center method.
+        model.my_coupon(view.page(), PAGE_SIZE, view.goods_json(), view.goods_price(), listObserver(isShowLoading));
+    }
+
+    /**
+     * Builds the observer shared by coupon_center and my_coupon. This is the single place where
+     * list responses become layout changes, so both lists always react the same way.
+     */
+    private Observer<List<CouponBean>> listObserver(boolean isShowLoading)
+    {
+        return new Observer<List<CouponBean>>() {
             @Override
             public void OnSuccess(List<CouponBean> couponBeans, String msg)
             {
@@ -81,7 +104,7 @@
                 // request runs.
                 if (isShowLoading) view.showCallback(LoadingCallback.class);
             }
-        });
+        };
     }
 
     @Override
@@ -128,47 +151,4 @@
             }
         });
     }
-
-    @Override
-    public void my_coupon(boolean isShowLoading)
-    {
-        // Follows the same flow as coupon_center, but sends the view's goods_json and goods_price
-        // in place of the integral filter. Results go to the same view.coupon_center method.
-        model.my_coupon(view.page(), 10, view.goods_json(), view.goods_price(), new Observer<List<CouponBean>>() {
-            @Override
-            public void OnSuccess(List<CouponBean> couponBeans, String msg)
-            {
-                view.showCallback(SuccessCallback.class);
-                view.coupon_center(couponBeans);
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable throwable)
-            {
-                view.onMsg(throwable.message);
-                view.showCallback(TimeoutCallback.class);
-                view.finishRefresh();
-            }
-
-            @Override
-            public void OnCompleted()
-            {
-                view.finishRefresh();
-            }
-
-            @Override
-            public void OnFailMessage(String msg, int errorcode)
-            {
-                view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable)
-            {
-                register(disposable);
-                if (isShowLoading) view.showCallback(LoadingCallback.class);
-            }
-        });
-    }
 }
